The cart and messages badges in the toolbar are only brought up to date when a page configuration is applied. If the session's counters change while the user stays on the same page, for example after adding to the cart or reading a message, the toolbar keeps showing the old number until the next navigation. The same goes for the session flag that decides whether the cart appears at all. Screens need a public `refreshCounters()` on the toolbar helper that brings both items up to date on the current page, without reapplying the configuration or revealing items the page did not ask for.

The option items are decided in updateOptionsMenuVisibility, which hides everything and then walks the ids the page configuration lists. The cart branch goes through showCartMenuItem, which reads the session flag, shows the item and calls updateActionViewCounter. That is a sound sequence for a page change, but it is all private and runs only as part of applying a configuration. A screen that changes a counter and stays where it is has no narrow way to say that the badges are stale.

The only route open today is to call updateToolbarResources again with the same configuration, which is how PrivateActivityWithNavigation and BaseDialogFragment drive the toolbar on a page change. For a badge this is too much: it hides every known option item and shows the listed ones again, and it probably redoes the title and colours as well. The caller would also need to have the current configuration at hand, which code that merely handles a counter response probably does not. A dedicated refreshCounters that touches two items is a better fit.

The helper has to know what the current page asked for, otherwise a refresh could put a cart on a page that deliberately omits it. Checking whether the item is visible looks tempting, but it fails in one direction: a cart that was listed but withheld by the session flag is invisible, and a refresh after the flag turns true would skip it. So I remember the ids from the last applied configuration in currentMenuIds. I take a copy instead of keeping the reference, so a later change to the page's own list cannot alter what the refresh believes was applied. I copy after hideAllOptionsMenu, so the hiding still happens first, as it does now.

The second piece is the flag going the other way. showCartMenuItem does nothing when isShouldDisplayCart is false, which is enough after a blanket hide but not when the cart is already on screen. I add an else branch that hides it. During a page change that branch acts on an item that is already hidden, so the outcome there is the same as before. The alternative of hiding the cart first and then showing it again on every refresh would toggle a visible item for no reason.

Take a page listing action_cart and action_messages, opened with the flag true and two items in the cart. If the cart then grows to three, nothing in the present code reacts until a configuration is applied again, so the badge stays at its old value. With the change, refreshCounters finds action_cart among the remembered ids, goes through showCartMenuItem and has updateActionViewCounter run for the cart again. If the flag turns false instead, the present method would leave the visible item alone even if it were called, while the new one hides it.

A refresh can arrive at less convenient moments than a page change. Before any configuration is applied currentMenuIds is null, and the call does nothing. The toolbar's menu may also have been cleared or replaced in between, so I require findItem to return something before going further, because updateActionViewCounter probably works on the item directly. The new field is transient: it describes what is on a live toolbar and has no meaning in a serialized copy. Since the method changes views, it belongs on the main thread, and its comment says so.

Existing callers keep their calls and get the same result from them. Nothing calls refreshCounters by itself, so each screen that changes a counter has to opt in, and which ones should do so still has to be checked.

Tests should pin down that a refresh changes both badges on a page that lists both items, and that a page listing only action_messages never gains a cart. They should also cover the flag flipping in each direction on a page that lists the cart, a refresh before any configuration, and a refresh when the menu lacks the items, with the last two having no effect and throwing nothing.

@@ -78,6 +78,11 @@
      * updateToolbarResources call until clearCustomItems empties the list.
      */
     private ArrayList<CustomToolbarItem> customToolbarItems = new ArrayList<>();
+    /**
+     * Copy of the option ids listed by the config applied last, so refreshCounters knows which
+     * items the current page asked for. Null until a config has been applied.
+     */
+    private transient List<Integer> currentMenuIds;
 
     /**
      * Leaves appBarLayout and tabLayout null, so the tab and elevation branches do nothing, and
@@ -295,6 +300,31 @@
     }
 
     /**
+     * Brings the cart and messages items in line with the current SessionInformation values
+     * without reapplying the page config. Only items listed by the current page are touched. The
+     * cart also appears or disappears here when its session flag has changed. Must be called on
+     * the main thread.
+     */
+    public void refreshCounters() {
+        if (isListedByCurrentPage(R.id.action_cart)) {
+            showCartMenuItem();
+        }
+        if (isListedByCurrentPage(R.id.action_messages)) {
+            showMessagesMenuItem();
+        }
+    }
+
+    /**
+     * Also checks that the menu still holds the item, because the menu may have been cleared or
+     * replaced since the config was applied.
+     */
+    private boolean isListedByCurrentPage(int menuResID) {
+        return currentMenuIds != null
+                && currentMenuIds.contains(menuResID)
+                && toolbar.getMenu().findItem(menuResID) != null;
+    }
+
+    /**
      * color is a resource id. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor
      * to take effect on the window.
      */
@@ -309,6 +339,8 @@
      */
     private void updateOptionsMenuVisibility(List<Integer> listMenuItems) {
         hideAllOptionsMenu();
+        // Copied, so later changes to the config's own list do not affect refreshCounters.
+        currentMenuIds = new ArrayList<>(listMenuItems);
         for (int menuItemId : listMenuItems) {
             switch (menuItemId) {
                 case R.id.action_cart:
@@ -372,14 +404,17 @@
     }
 
     /**
-     * The cart appears only when the session flag allows it. Its badge is refreshed each time it
-     * is shown.
+     * The cart appears only when the session flag allows it. Its badge is refreshed each time this
+     * runs with the flag set. With the flag off the item is hidden, which matters when
+     * refreshCounters finds a cart that is already showing.
      */
     private void showCartMenuItem() {
         Boolean shouldDisplayCart = SessionInformation.getSingleton().isShouldDisplayCart();
         if (shouldDisplayCart) {
             showOptionsItem(R.id.action_cart);
             updateActionViewCounter(CounterType.Cart);
+        } else {
+            hideOptionsItem(R.id.action_cart);
         }
     }
 
